Each user row in the user tickets list always shows that user's full nested ticket list, so someone with many tickets pushes the other users far down the screen.

Let a screen opt in to collapsible rows. A long press on a row should hide that user's tickets, and another should bring them back. A collapsed row should show how many tickets it hides and whether any are selected, and should stay collapsed while the list scrolls. The screen also needs a way to reopen all rows at once. Screens that do not opt in must behave as they do today.

Binding a row always fills the nested adapter: `userTickets` receives everything in `ticketsList`, and the updates are dispatched to `ticketViewAdapter`. Nothing decides whether that list should be on screen, and the label is only `user.user.getName()`. The height of a row therefore grows with the number of tickets the user has, and the reader cannot shorten it. The need comes from this adapter's own job, because it is the adapter that places one list inside another.

The state has to belong to the user and not to the view holder. Holders are recycled, so a flag kept on a holder would travel to whichever user is bound to it next. The bind already identifies a user by `user.user.uid` when it looks for the tracked entry, so a set of collapsed uids in the adapter is the natural store. A position would be a poor key, because positions shift when paged data is refreshed. The set only needs equality, so I type it as `Any?` and do not tie it to the uid's own type.

For the gesture I choose a long press on `binding.container`. The container's ordinary tap is already taken, since it passes the user to `userHolderFactory` through mode 2 of `ModeClickListener`. Putting the toggle on the label would take part of that tap area away. The long press listener returns true, so the release after a long press does not also count as a tap and open the user. The nested ticket rows probably handle their own presses, so in practice the gesture is made on the avatar and name area. That should be checked on a device.

To hide the tickets I set the visibility of `binding.recyclerList` to `View.GONE`, and I leave the nested adapter filled. The other way would be to give the nested adapter an empty list while the row is collapsed. That would mix the collapse state into the sorting and diffing code, and reopening would then have to run all of it again. With the view gone, the parent does not lay out the nested list, while its items and selection are still the ones set by the bind. Reopening is then only a change of visibility and label.

A collapsed row that shows only a name would look the same as a user without tickets. The label therefore gets the ticket count in parentheses. I take the count from `ticketViewAdapter.items`, because that is the list the nested adapter displays, so the number matches what reappears. The label is set after `userTickets.addAll(ticketsList)`, so at bind time the count already belongs to the user being bound.

Hiding the tickets also hides the selection, which matters on a screen where tickets are being picked. I add a check mark after the count when the user's tracked entry contains any tickets. I prefer a plain mark to a ratio such as "1/3", because nothing here guarantees that every tracked ticket is also in the nested list, and a ratio could then read as nonsense. The entry is looked up again at the moment of the toggle and not captured at bind time, so a selection recorded in `trackedUserTickets` in the meantime is taken into account.

That lookup now has two users, the bind and the label, so I move it into one small helper on the adapter. The bind currently reads the list through `ticketH.trackedUserTickets` with casts. The header comment says that `trackedUserTickets` is passed to every holder, so reading the adapter's own property finds the same entry, and the casts are no longer needed.

Take a user called "Sample User" with three tickets in `ticketsList` and one ticket in the tracked entry. Under the present lines the label is "Sample User", the three tickets are shown, and a long press on the container has no handler here. With collapsing enabled, the first long press hides the nested list and the label becomes "Sample User (3) ✓". If the tracked entry is missing or has no tickets, the label is "Sample User (3)". A second long press removes the uid from the set, shows the list again and restores the plain name.

Recycling needs both directions to be written on every bind. If a holder last used for a collapsed user only ever had its list hidden, the next user would appear without tickets. The helper that applies the state therefore always assigns either `View.VISIBLE` or `View.GONE`, and always assigns the label. A user with no tickets can be collapsed too and then shows "(0)". I accept that, because tickets arriving in a later refresh will still be counted in the label while the row stays closed.

Reopening everything means clearing the set and rebinding the rows, because the adapter does not keep track of which holders are on screen. `notifyItemRangeChanged` over `itemCount` sends the rows through the normal bind, which rebuilds their nested adapters. That costs more than flipping visibility, but it is a rare, explicit action. When nothing is collapsed the method returns early, so a screen can call it freely, for example at the start of a new search.

The option is a last constructor parameter that defaults to false. `SearchFragment` constructs this adapter, and its existing call keeps compiling. Without the option no long press listener is installed, so the set stays empty, the nested list is always visible and the label is the bare name. The state lives only as long as the adapter, so a screen that builds a new adapter starts with every row open. Saving it across recreation would be a separate decision for the screen.

A test should bind one holder to a collapsed user and then to an open one, and check both the visibility and the label each time. It should also toggle the same user twice, with and without a tracked entry that contains tickets, and check that the long press reports itself as handled. Another case should collapse two users, reopen all rows and check that rebinding shows both lists. The last case should build the adapter with the current four arguments and confirm that the container gets no long press listener and that the label stays the plain name.

@@ -5,10 +5,15 @@
  * by single tickets and diffs them against the nested adapter's lists with TicketDiffCallback mode
  * 0. trackedUserTickets is passed to every holder, and the bound user's entry there supplies the
  * selection that sets nested view types.
+ *
+ * With collapsible set, a long press on a row hides that user's nested list or shows it again. The
+ * label of a collapsed row carries the number of hidden tickets, and a check mark if the user has
+ * selected tickets.
  */
 package app.tickets3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +35,51 @@
     val userHolderFactory: SearchFragmentCallback,
     val primarySource: TicketsActionHandler,
     val secondarySource: TicketsActionHandler,
-    val clickListener: DataRepository)
+    val clickListener: DataRepository,
+    // Lets a long press on a row hide and show the user's tickets.
+    val collapsible: Boolean = false)
     : PagingItemAdapter<Any>(TicketItemDiffCallback(1))
     {
 
         val trackedUserTickets:ArrayList<UserTicketsUIModel> = arrayListOf()
+
+        // Uids of the users whose nested list is hidden. Kept here and not in the holders, because
+        // a recycled holder is bound to a different user. Stays empty unless collapsible is set.
+        private val collapsedUsers = mutableSetOf<Any?>()
+
+        // Shows the tickets of every collapsed user again.
+        fun expandAll() {
+            if (collapsedUsers.isEmpty()) return
+            collapsedUsers.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun trackedEntry(user: UserTicketsUIModel): UserTicketsUIModel? =
+            trackedUserTickets.firstOrNull { it.user.uid == user.user.uid }
+
+        private fun toggleCollapsed(holder: UserTicketsViewHolder, user: UserTicketsUIModel) {
+            val uid = user.user.uid
+            if (!collapsedUsers.remove(uid)) {
+                collapsedUsers.add(uid)
+            }
+            showCollapseState(holder, user)
+        }
+
+        // Sets both the visibility and the label in either state, since the holder may have been
+        // used for a user in the other state before. The nested adapter must already be filled.
+        private fun showCollapseState(holder: UserTicketsViewHolder, user: UserTicketsUIModel) {
+            val name = user.user.getName()
+            if (user.user.uid in collapsedUsers) {
+                val count = holder.ticketViewAdapter.items.size
+                val hasSelection = !trackedEntry(user)?.tickets.isNullOrEmpty()
+                val mark = if (hasSelection) " ✓" else ""
+                holder.binding.recyclerList.visibility = View.GONE
+                holder.binding.labelView.text = "$name ($count)$mark"
+            } else {
+                holder.binding.recyclerList.visibility = View.VISIBLE
+                holder.binding.labelView.text = name
+            }
+        }
 
 
 
@@ -63,7 +108,7 @@
                         val tickets=user.tickets
                         // Finds the user's tracked entry by uid; with none, newTickets is empty
                         // and no ticket is selected.
-                        val newUser=ticketH.trackedUserTickets.firstOrNull { (it as UserTicketsUIModel).user.uid == user.user.uid } as UserTicketsUIModel?
+                        val newUser=trackedEntry(user)
                         val newTickets = newUser?.tickets?:listOf()
                         val userTickets=ticketViewAdapter.items
                         val userTicketsCopy=ticketViewAdapter.selectedItems
@@ -85,13 +130,21 @@
                         userTickets.addAll(ticketsList)
                         diff.dispatchUpdatesTo(ticketViewAdapter)
                     }
-                    binding.labelView.text= user.user.getName()
+                    // Sets the label too, as a collapsed row adds the ticket count to the name.
+                    showCollapseState(this, user)
                     UiHelpers.loadAvatar(user.user.avatar,binding.iconView)
                     // Tapping the row container hands the user to userHolderFactory through the
                     // listener's mode 2.
                     binding.container.setOnClickListener(
                         ModeClickListener(2, userHolderFactory, user.user)
                     )
+                    if (collapsible) {
+                        binding.container.setOnLongClickListener {
+                            toggleCollapsed(ticketH, user)
+                            // Handled, so that the release does not count as a tap as well.
+                            true
+                        }
+                    }
                 }
 
             }
